The service station detail screen makes little use of the station it is handed. When the station list opens it, the list passes the whole station record in the extras, but only the manager name is ever read from it, and only as a fallback.

Today the page stays blank while the request runs. It stays blank for good when the device is offline, when the request fails, or when the source screen is not recognised. Any field the server returns empty also stays empty, even when the passed record has a value for it.

The screen should show the passed station straight away. A fetched result should replace it field by field, keeping the passed value wherever the fetched one is empty. When nothing is passed, the page should behave as it does now.

Right now onCreate calls processExtraData, initViews and gainDatas in that order. processExtraData stores three things from the bundle: the source screen, the shop id and an optional ServiceStationInfoBean. gainDatas sends a request only when NetworkUtils.isConnected() is true. It then switches on extra_jumpfrom_where between the two ExtraValue constants. Only a successful response reaches method_loadPage, which posts a Runnable to Delivery that fills the nine bound views. Nothing else ever writes those views. Four situations therefore leave the page completely blank: the device is offline (only a toast appears), the source value matches neither constant, the ErrorConsumer fires (its error method is empty), and the time before the response arrives.

The extras bean is the same type the requests return. The station list probably fills it from the row the user tapped, so it likely holds the name, area, bank number and the rest. Yet the only place it is read is the manager-name expression in method_loadPage. That expression uses the fetched name unless it is empty and an extras bean exists. The other eight fields get no such fallback. The field's own javadoc says only its manager name is ever read, and the header comment says the same. This is the gap: a complete record sits in memory while the user looks at empty labels.

I want two behaviours. First, when an extras bean exists, it goes on screen before any request is considered. That way the offline, failure, unknown-source and still-loading cases all show something real. Second, when a fetched bean arrives, every field follows the rule the manager name already follows. The fetched value wins unless it is null or empty, and then the extras value fills in.

For the merge I am generalising the existing manager-name rule rather than inventing a new one. A small private helper, method_pickText, takes a fetched text and a fallback text. It returns the fallback only when TextUtils.isEmpty says the fetched text is null or empty. Inside method_loadPage I pick a fallbackBean: the extras bean when it exists, otherwise the bean being loaded. With no extras bean, every field falls back to itself, so each value is exactly what was fetched. That is today's behaviour for all nine fields, including the manager name.

I checked that the manager name keeps its old results. Take a fetched name of "" and an extras name of "A". The old expression sees isEmpty true and an extras bean present, so it reads the extras name and shows "A". The new code shows "A" too. Take a fetched "" with no extras bean. The old expression takes the fetched value, "". The new code uses the fetched bean as its own fallback and also yields "". A fetched "B" shows "B" either way in both versions. Now take a fetched null with an extras name of "". The old code returned the extras "". The helper returns its fallback, which is that same "". No case differs.

The other fields do change, and that is the point. Say the fetched bean has siteBankNo "" and the extras bean has "6222". Today the bank number label shows whatever CommUtils.setText does with an empty string. With the change it shows "6222". The area name feeds the marquee through startWithText. It goes through the same pick, so a fetched empty area with an extras area of "东区" starts the marquee with "东区" instead of an empty string.

To show the extras bean first, I call method_loadPage with the extras bean itself. The fallbackBean is then the same object, so every pick returns the extras bean's own values unchanged. This avoids a second, parallel loader that would need its own nine setText calls and would drift from method_loadPage over time. The call goes at the top of gainDatas, ahead of the connectivity check, and only when the extras bean is not null. Without an extras bean nothing is posted, so the page starts blank as before. That matters when the screen is opened from the mine fragment, which probably passes no bean.

The order on screen follows from both updates going through Delivery. The extras values are posted during onCreate. The fetched values are posted later from the subscriber, so they replace the early ones. Delivery probably posts to the main thread in order, which would keep the fetched result last. This is worth keeping in mind if Delivery ever changes. Views are already bound by the time gainDatas runs, since the toolbar setup relies on that too. The marquee receiving startWithText before onStart is harmless, because onStart only starts flipping afterwards.

Failures need no new code path. bindUntilEvent(ActivityEvent.DESTROY) still ends each stream at destroy. A non-success response or network error probably ends in the ErrorConsumer, which leaves the views alone, so the early extras values simply stay. I could re-post the extras bean from the error consumers, but that would redo work that has already happened. The two subscribe blocks are also textually identical, and touching them would widen the change without adding behaviour. Instead I am saying in the javadocs of gaingetSysShopDetailById and gainGetShopInfoForShopManager that a failure leaves the extras values in place.

The offline branch keeps its toast and still retries nothing. The switch keeps its two cases and no default. Only its comment changes, because the claim that an unknown source "leaves every field blank" is no longer true when an extras bean exists. The onDestroy nulling of extra_serviceStationinfobean stays as it is. Streams end at destroy, so method_loadPage cannot run afterwards and find a null fallback mid-merge. The Runnable only captures finished strings, so it does not depend on the field after it is posted.

Several comments have to be corrected. The header comment should describe the extras bean as a first display and a per-field fallback, not just a manager-name source. The field javadoc's "only its manager name is ever read" becomes false. The onCreate comment should mention that gainDatas now also shows the extras bean. The method_loadPage javadoc should state the generalised rule, with the worked examples it already carries for the manager name.

For tests, I would check four things. The first is that opening from the station list with a full bean but no network shows all nine values from that bean. The second is that a fetched bean with some empty fields shows the extras values for exactly those fields and the fetched values for the rest. The third is that the mine fragment path without a bean shows fetched values verbatim, empty ones included. The fourth is that an unknown source value with a bean shows the bean and sends no request. A case with a fetched null against an extras "" should pin down that the label gets "", matching the old manager-name result.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one service station, choosing where its data comes from by the intent
- * extras. onCreate reads the extras first, then gainDatas picks one of two requests by the screen
- * the user came from. Both requests give the same kind of log settings to ResponseTransformer, end
- * when the activity is destroyed, and pass a successful bean to method_loadPage, which fills the
- * nine bound fields. A bean passed in the extras is only used to supply the manager name when the
- * fetched one is empty. The address marquee flips only between onStart and onStop.
+ * extras. onCreate reads the extras first, then gainDatas shows the station bean passed in the
+ * extras, if any, and picks one of two requests by the screen the user came from. Both requests
+ * give the same kind of log settings to ResponseTransformer, end when the activity is destroyed,
+ * and pass a successful bean to method_loadPage, which fills the nine bound fields. The bean
+ * passed in the extras keeps the page filled while a request runs, when the device is offline,
+ * when a request fails and when the source is unknown, and it supplies every field that the
+ * fetched bean leaves null or empty. The address marquee flips only between onStart and onStop.
  */
 package com.minonix.integrated.ui.station;
 
@@ -73,7 +75,8 @@
     private int extra_station_shopid,
             extra_jumpfrom_where;
     /**
-     * Optional bean from the extras, and only its manager name is ever read.
+     * Optional bean from the extras. It is shown before any request is made and supplies every
+     * field that a fetched bean leaves null or empty.
      */
     private ServiceStationInfoBean extra_serviceStationinfobean;
 
@@ -85,8 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be read before gainDatas, which switches on the source value and sends
-        // the shop id.
+        // The extras must be read before gainDatas, which shows the extras bean, switches on the
+        // source value and sends the shop id.
         processExtraData();
         initViews();
         gainDatas();
@@ -147,10 +150,16 @@
 
     @Override
     protected void gainDatas() {
+        // The station handed over in the extras goes on the page first, so the page is not blank
+        // while a request runs, when the device is offline, when a request fails or when the
+        // source value is unknown. Without an extras bean nothing is shown here.
+        if (null != extra_serviceStationinfobean) {
+            method_loadPage(extra_serviceStationinfobean);
+        }
         if (NetworkUtils.isConnected()) {
             // There is no default branch, so a source value matching neither constant sends no
-            // request and leaves every field blank. When offline, only a toast is shown and
-            // nothing is retried.
+            // request and the page keeps only what the extras bean supplied. When offline, a
+            // toast is shown and nothing is retried.
             switch (extra_jumpfrom_where) {
                 case ExtraValue.VALUE_JUMP_FORM_STATION_MANAGE_ACTIVITY:
                     gaingetSysShopDetailById(extra_station_shopid);
@@ -166,7 +175,8 @@
 
     /**
      * Requests one station by id. The id reaches the ApiService call as a string, while the map
-     * holding it is only handed to the log settings.
+     * holding it is only handed to the log settings. A failed request changes nothing on the
+     * page, so whatever gainDatas took from the extras bean stays.
      */
     private void gaingetSysShopDetailById(int shopid) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -207,6 +217,8 @@
 
     /**
      * Requests the station with no id argument. The empty map is only handed to the log settings.
+     * A failed request changes nothing on the page, so whatever gainDatas took from the extras
+     * bean stays.
      */
     private void gainGetShopInfoForShopManager() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -241,24 +253,34 @@
     }
 
     /**
-     * Every value is read from the bean up front into final locals, so the Runnable posted below
-     * can capture them.
+     * Returns the fetched text unless it is null or empty, in which case the fallback text is
+     * returned, even when that is null or empty too.
+     */
+    private String method_pickText(String fetchedText, String fallbackText) {
+        return TextUtils.isEmpty(fetchedText) ? fallbackText : fetchedText;
+    }
+
+    /**
+     * Every value is read up front into final locals, so the Runnable posted below can capture
+     * them. Each value comes from the given bean unless it is null or empty and an extras bean
+     * exists; in that case the extras bean's value for the same field is used. For example, a
+     * fetched manager name "" with extras name "A" shows "A", fetched "" with no extras bean
+     * shows "", and fetched "B" shows "B" either way. Passing the extras bean itself shows it as
+     * it is.
      */
     private void method_loadPage(ServiceStationInfoBean serviceStationInfoBean) {
-        final String shopName = serviceStationInfoBean.getShopName();
-        // Uses the fetched manager name unless it is null or empty and an extras bean exists; in
-        // that case it falls back to the extras bean's name. For example, fetched "" with extras
-        // name "A" shows "A", fetched "" with no extras bean shows "", and fetched "B" shows "B"
-        // either way.
-        String shopManagerName = (!TextUtils.isEmpty(serviceStationInfoBean.getShopManagerName()) || null == extra_serviceStationinfobean) ? serviceStationInfoBean.getShopManagerName() : extra_serviceStationinfobean.getShopManagerName();
-        final String finalShopManagerName = shopManagerName;
-        final String areaName = serviceStationInfoBean.getAreaName();
-        final String siteBankNo = serviceStationInfoBean.getSiteBankNo();
-        final String siteTypeMerger = serviceStationInfoBean.getSiteTypeMerger();
-        final String siteStatus = serviceStationInfoBean.getSiteStatus();
-        final String riskLevel = serviceStationInfoBean.getRiskLevel();
-        final String operatedTime = serviceStationInfoBean.getOperateDate();
-        final String operatorName = serviceStationInfoBean.getOperatorName();
+        // Without an extras bean the given bean is its own fallback, so every value stays exactly
+        // as fetched.
+        final ServiceStationInfoBean fallbackBean = (null != extra_serviceStationinfobean) ? extra_serviceStationinfobean : serviceStationInfoBean;
+        final String shopName = method_pickText(serviceStationInfoBean.getShopName(), fallbackBean.getShopName());
+        final String finalShopManagerName = method_pickText(serviceStationInfoBean.getShopManagerName(), fallbackBean.getShopManagerName());
+        final String areaName = method_pickText(serviceStationInfoBean.getAreaName(), fallbackBean.getAreaName());
+        final String siteBankNo = method_pickText(serviceStationInfoBean.getSiteBankNo(), fallbackBean.getSiteBankNo());
+        final String siteTypeMerger = method_pickText(serviceStationInfoBean.getSiteTypeMerger(), fallbackBean.getSiteTypeMerger());
+        final String siteStatus = method_pickText(serviceStationInfoBean.getSiteStatus(), fallbackBean.getSiteStatus());
+        final String riskLevel = method_pickText(serviceStationInfoBean.getRiskLevel(), fallbackBean.getRiskLevel());
+        final String operatedTime = method_pickText(serviceStationInfoBean.getOperateDate(), fallbackBean.getOperateDate());
+        final String operatorName = method_pickText(serviceStationInfoBean.getOperatorName(), fallbackBean.getOperatorName());
         // The view updates are handed to Delivery as one Runnable rather than applied directly in
         // the subscriber.
         Delivery.getInstance().post(new Runnable() {
